The device grid has no way to show which cell the user picked. The adapter keeps a selected-position value, but nothing sets it and no cell ever looks different. Callers such as the devices screen need to mark one device as picked, read it back and clear it, and a recycled cell must never keep an old highlight.

Today the adapter declares `selectedPosition` with a starting value of -1, but nothing reads or writes it. In `getView`, each bind sets the name, battery icon, tick, online state, picture and label. It also attaches fresh `DeviceClickListener` and `SelectClickListener` instances for the current position. Nothing tells `itemLayout` whether its cell is the picked one. The devices fragment gets `onDeviceClick(position)` through the listener, but the adapter gives it no way to ask the grid to mark that cell. So the cell the user acted on looks the same as every other cell.

I want two public methods. `setSelectedPosition` records the picked position and `getSelectedPosition` reads it back. `getView` then sets the selected state of `itemLayout` on every bind. I use the view's own selected state and not a hard-coded background or alpha change. That way the look stays in the layout resources, where the tick icons and colours already live, and the adapter only reports the state. For the highlight to be visible, the background of `devices_item_layout` probably needs a `state_selected` entry; that still has to be checked. I leave the default-tick logic alone. `getDefaultID()==1` describes stored device state, not the current pick in the grid, so the two should not be merged.

Recycling is the main trap. A convertView that showed the picked device earlier can come back for a different position. The call must therefore pass `position == selectedPosition` on every bind, both true and false, the same way the file already resets the other views it binds on each call. The setter treats any position below 0 or at or above `getCount()` as "none" and stores -1, so callers clear the pick by passing -1. It calls `notifyDataSetChanged()` only when the value really changes, which avoids redrawing the whole grid on repeated taps of the same cell. If the device list later shrinks, a stored index may point past the end. No cell then matches it, so nothing is wrongly highlighted. `getSelectedPosition` would still return that stale number until the next call, and callers should probably check it against the count.

For an example, take a list of three devices. Today, after any tap, every cell binds with the same look, and `selectedPosition` stays -1 for good. After the change, `setSelectedPosition(1)` stores 1 and refreshes the grid. Cell 1 binds with `setSelected(true)` and cells 0 and 2 bind with `setSelected(false)`. `getSelectedPosition()` returns 1. A following `setSelectedPosition(5)` falls outside 0..2, so it stores -1, refreshes, and every cell binds unselected. Calling `setSelectedPosition(-1)` again changes nothing and triggers no refresh.

Nothing existing changes for current callers. The constructor, `setOnDeviceActionListener`, `getItem` clamping and both listener constructors stay as they are. Until someone calls the setter, every cell binds with `setSelected(false)`, which matches how cells look today. A test should pin three things. Out-of-range positions clear the pick. Setting the same value twice triggers only one data-set change. A recycled view bound at a non-selected position reports `isSelected()` false even after it was bound at the selected one.

@@ -102,6 +102,9 @@
         // position and not the one it was created for.
         holder.itemLayout.setOnClickListener(new DeviceClickListener(this,position));
         holder.selectLayout.setOnClickListener(new SelectClickListener(this,position));
+        // The highlight is applied on every bind, true or false, so a recycled cell never keeps
+        // the selected state of the device it showed before.
+        holder.itemLayout.setSelected(position == selectedPosition);
         holder.nameText.setText(device.getAlias());
         // getTimeLevel turns the power value into a level, which setBatteryIcon maps to one of
         // four icons.
@@ -190,6 +193,29 @@
     }
 
     /**
+     * Marks one cell as selected so its layout can show a highlight. A position outside the
+     * current list, such as -1, clears the selection. The grid is refreshed only when the value
+     * changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Callbacks for a tap on a cell and a tap on its select area; both receive the cell's
      * position.
      */
